The ICO listing model stores every row value as a String: completion percentage, raw total supply and related days included. Any screen that wants to rank ICOs by how far along they are, by supply, or by days, or to show only one category, has to walk `data`, `screen_data` and `icoData` by hand and then parse the text itself. Comparing the text directly gives wrong orders, because "9%" sorts after "85%". The response should offer numeric readings of these values, filtering by category, the usual orderings, and all rows across entries as one flat list. Values that are not numbers must not crash anything.

The class maps the reply as a chain. `ICOResponse` extends `BaseResponse<ArrayList<ICOResponse.Data>>`. Each `Data` holds a public `screenData`, each `ScreenData` holds an `IcoData`, and `IcoData` holds `categories`, `dataItems` (under the JSON key "data") and `tabname`. The rows are `DataItem` objects, and the comment above that class says plainly that every attribute is a String, so sorting or arithmetic needs parsing first. Today nothing in the class does that parsing. Reaching a row means going through `data`, then `screenData`, then `getIcoData()`, then `getData()`, and the outer class has no accessor for `data` at all. Its own comment says so.

Because the values are text, the obvious shortcut gives the wrong answer. Say `icoPercentComplete` is "85%" on one row and "9%" on another. A String comparison puts "9%" above "85%", since '9' comes after '8'. For `totalSupplyRaw`, "1,000,000" against "200" gives the same kind of mistake. Each caller that wants a sensible order has to repeat the same stripping and parsing, and probably each does it a little differently.

I want the model to own this, because the parsing rules follow from the JSON shape this class describes and from nowhere else. The plan has four parts. `DataItem` gets numeric views next to the existing String getters. `IcoData` gets category filtering and three sorted copies built on those views. The outer class gets a flattening method over all `Data` entries. A small set of private static helpers does the parsing and the null-aware comparing.

The numeric views are `getIcoPercentValue` and `getIcoPercentCompleteValue`, both returning Double, plus `getTotalSupplyRawValue` as a Double and `getRelatedDaysValue` as an Integer. They return boxed types, so null can mean "missing or not numeric" rather than a fake zero. I leave `icoFundsRaised` and the display-oriented `totalSupply` alone. Nothing in the class says what their text looks like, and guessing at currency signs or magnitude letters would invent a format. The raw supply field is the one whose name suggests a plain number.

The helpers have to be static members of `ICOResponse` itself. `DataItem` and `IcoData` are non-static inner classes, and those cannot declare static methods on the language level Android projects commonly use. An inner class can still call a private static method of its enclosing class directly, so `parseDecimal(icoPercentComplete)` works inside `DataItem`.

`cleanNumber` trims the text, removes thousands commas and drops one trailing percent sign, then trims again. It returns null for null or empty results. `parseDecimal` runs `Double.parseDouble` on that, catches `NumberFormatException`, and also turns NaN and infinities into null, since `parseDouble` accepts the words "NaN" and "Infinity". `parseInteger` uses `Integer.parseInt` on the cleaned text, so "12" gives 12 and "12.5" gives null.

Some examples. "85%" gives 85.0 where today the only option is the String "85%". " 1,000,000 " gives 1000000.0. "N/A" gives null instead of a thrown exception. For `relatedDays`, "30" gives 30 and "soon" gives null.

For filtering, `getDataForCategory` returns a new list of rows whose `getIcoCategory()` equals the argument, keeping the original order. A null argument matches rows without a category. A null `dataItems` gives an empty list, and null rows are skipped. I considered filtering against the `IcoCategory` objects in `categories`. That type is defined elsewhere, though, and I would have to guess how its fields line up with the row's `ico_category` String. Matching on the row value needs nothing outside this class.

For ordering, all three sort methods go through one private `sortedCopy`. It copies the non-null rows into a new ArrayList and calls `Collections.sort` with an anonymous `Comparator`. I use an anonymous class instead of a lambda to stay safe on older Android language levels. Null rows have to be dropped first, or the comparator would dereference them.

`Collections.sort` is a stable sort. Rows with equal values, and all rows whose values are unreadable, therefore keep their original relative order. `compareNullsLast` puts null values after every real value in both directions. When descending, it compares second against first instead of negating the result.

Completion and raw supply sort highest first, and related days sorts lowest first. Take rows A "9%", B "85%" and C "N/A" in that order. `getDataSortedByCompletion` gives B, A, C, where a text sort highest first would give C, A, B. The original `dataItems` list is never reordered, so an adapter already bound to it is not disturbed.

The flattening method, `getAllDataItems`, walks `data` in entry order. `data` is probably typed as the ArrayList of `Data` given as the type argument, and `toString` already reads it directly. The method skips entries with no `screenData`, no `IcoData` or no rows, and adds each remaining row list in order. A null `data` gives an empty list. Null rows inside a row list are copied as they are, because this method only concatenates. It is not a plain getter, so Gson, which works from fields, is unaffected. It also does not clash with the String accessors that are already there.

Some comments have to change. The file's header comment says the outer class adds only a toString and accessors over inherited fields, and it now also flattens rows. I also note there which numeric views and queries exist. The `DataItem` comment about needing to parse first becomes a note that the values stay Strings but the parsed views exist. The comment saying `data` has no accessor stays true for plain getters and setters, but I add that `getAllDataItems` reads it.

Nothing in the serialized shape changes. No field, no `SerializedName` key and no existing getter or setter is touched. `toString` still prints the same seven fields in the same order. The only new import is `Collections` and `Comparator` next to the existing `ArrayList` and `List`.

A test should pin down several things:
- the parsing of "85%", "1,000,000", " 42 ", "", null, "N/A" and "NaN";
- `getRelatedDaysValue` returning null for "12.5";
- the completion order B, A, C from the example above, including stable order among ties and among unreadable values;
- category filtering with a null argument;
- `getAllDataItems` across three entries where the middle one lacks `screenData`;
- the original `dataItems` order surviving a sort call.

@@ -3,14 +3,19 @@
  * screen_data; IcoData holds the category list, the item rows and a tab name. Gson reads each
  * SerializedName field from the given JSON key and every other field from its Java name. So
  * screen_data, data and the ico_ keys are renamed, while icoData, categories and tabname must
- * appear under exactly those names. The outer class also adds a toString and accessors over
- * inherited response fields.
+ * appear under exactly those names. The outer class also adds a toString, accessors over
+ * inherited response fields and a way to collect the rows of every Data entry into one list.
+ * Since every DataItem value stays a String, DataItem also offers parsed numeric views of the
+ * percentages, raw supply and related days, and IcoData offers filtering by category and sorted
+ * copies built on those views.
  */
 package com.quaterex.investing_base.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ICOResponse extends BaseResponse<ArrayList<ICOResponse.Data>> {
@@ -59,6 +64,28 @@
             this.dataItems = dataItems;
         }
 
+        /**
+         * Returns the rows whose ico_category equals the given category, in their original order.
+         * A null category matches rows without a category. The result is a new list; it is empty
+         * when there are no rows, and null rows are skipped.
+         */
+        public List<DataItem> getDataForCategory(String category) {
+            List<DataItem> result = new ArrayList<>();
+            if (dataItems == null) {
+                return result;
+            }
+            for (DataItem item : dataItems) {
+                if (item == null) {
+                    continue;
+                }
+                String itemCategory = item.getIcoCategory();
+                if (category == null ? itemCategory == null : category.equals(itemCategory)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getTabname() {
             return tabname;
         }
@@ -66,10 +93,70 @@
         public void setTabname(String tabname) {
             this.tabname = tabname;
         }
+
+        /**
+         * Returns a copy of the rows ordered by ico_complete_pct, highest first. Rows whose value
+         * cannot be read as a number come last, keeping their relative order.
+         */
+        public List<DataItem> getDataSortedByCompletion() {
+            return sortedCopy(new Comparator<DataItem>() {
+                @Override
+                public int compare(DataItem first, DataItem second) {
+                    return compareNullsLast(first.getIcoPercentCompleteValue(),
+                            second.getIcoPercentCompleteValue(), true);
+                }
+            });
+        }
+
+        /**
+         * Returns a copy of the rows ordered by total_supply_raw, largest first. Rows whose value
+         * cannot be read as a number come last, keeping their relative order.
+         */
+        public List<DataItem> getDataSortedByTotalSupply() {
+            return sortedCopy(new Comparator<DataItem>() {
+                @Override
+                public int compare(DataItem first, DataItem second) {
+                    return compareNullsLast(first.getTotalSupplyRawValue(),
+                            second.getTotalSupplyRawValue(), true);
+                }
+            });
+        }
+
+        /**
+         * Returns a copy of the rows ordered by related_days, fewest first. Rows whose value
+         * cannot be read as a whole number come last, keeping their relative order.
+         */
+        public List<DataItem> getDataSortedByRelatedDays() {
+            return sortedCopy(new Comparator<DataItem>() {
+                @Override
+                public int compare(DataItem first, DataItem second) {
+                    return compareNullsLast(first.getRelatedDaysValue(),
+                            second.getRelatedDaysValue(), false);
+                }
+            });
+        }
+
+        /**
+         * Copies the non-null rows and sorts the copy; the sort is stable, so equal rows keep
+         * their original order and the underlying list is never reordered.
+         */
+        private List<DataItem> sortedCopy(Comparator<DataItem> comparator) {
+            List<DataItem> result = new ArrayList<>();
+            if (dataItems != null) {
+                for (DataItem item : dataItems) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, comparator);
+            return result;
+        }
     }
     /**
-     * Every attribute is kept as a String, including funds raised, percentages and supply, so
-     * sorting or arithmetic needs parsing first.
+     * Every attribute is kept as a String, including funds raised, percentages and supply. The
+     * percentages, raw supply and related days also have parsed views that return null when the
+     * text is missing or not numeric; funds raised and the display supply have none.
      */
     public class DataItem{
         @SerializedName("ico_category")
@@ -182,6 +269,22 @@
             this.icoPercentComplete = icoPercentComplete;
         }
 
+        /**
+         * Reads ico_percent as a number, ignoring surrounding spaces, thousands commas and a
+         * trailing percent sign. Returns null when the value is missing or not numeric.
+         */
+        public Double getIcoPercentValue() {
+            return parseDecimal(icoPercent);
+        }
+
+        /**
+         * Reads ico_complete_pct as a number, ignoring surrounding spaces, thousands commas and a
+         * trailing percent sign. Returns null when the value is missing or not numeric.
+         */
+        public Double getIcoPercentCompleteValue() {
+            return parseDecimal(icoPercentComplete);
+        }
+
         public String getIcoPercentColor() {
             return icoPercentColor;
         }
@@ -222,6 +325,14 @@
             this.totalSupplyRaw = totalSupplyRaw;
         }
 
+        /**
+         * Reads total_supply_raw as a number, ignoring surrounding spaces and thousands commas.
+         * Returns null when the value is missing or not numeric.
+         */
+        public Double getTotalSupplyRawValue() {
+            return parseDecimal(totalSupplyRaw);
+        }
+
         public String getSponsoredType() {
             return sponsoredType;
         }
@@ -236,6 +347,14 @@
 
         public void setRelatedDays(String relatedDays) {
             this.relatedDays = relatedDays;
+        }
+
+        /**
+         * Reads related_days as a whole number, ignoring surrounding spaces and thousands commas.
+         * Returns null when the value is missing or not a whole number.
+         */
+        public Integer getRelatedDaysValue() {
+            return parseInteger(relatedDays);
         }
 
         public String getStatusText() {
@@ -282,8 +401,30 @@
     }
 
     /**
+     * Collects the rows of every Data entry into one list, in entry order. Entries without
+     * screen_data, icoData or rows are skipped, and a null data yields an empty list.
+     */
+    public List<DataItem> getAllDataItems() {
+        List<DataItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry == null || entry.screenData == null) {
+                continue;
+            }
+            IcoData icoData = entry.screenData.getIcoData();
+            if (icoData == null || icoData.getData() == null) {
+                continue;
+            }
+            result.addAll(icoData.getData());
+        }
+        return result;
+    }
+
+    /**
      * Among the inherited fields, only ccode, ittl and ip get accessors in this class; system,
-     * data, error and zmq have none here.
+     * data, error and zmq have none here, though getAllDataItems above reads data.
      */
     public String getCcode() {
         return ccode;
@@ -309,4 +450,60 @@
         this.ip = ip;
     }
 
+    /**
+     * Trims the text, drops thousands commas and one trailing percent sign. Returns null when
+     * nothing is left.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Double parseDecimal(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two possibly null values, placing nulls after every value in either direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
